The news-by-tag screen mishandles search results that succeed but contain no news. If the first page comes back successfully with a tag header and an empty news list, the user sees a heading over blank space instead of the usual "no results" state. If a later page succeeds with nothing in it, pagination is not ended, and the screen can even crash when the result is completely empty. A successful page without news should be treated like an empty one: the empty state for the first page, the end of the list for later pages. Pages with news must behave as they do now.

The screen has two result handlers, one in loadSearchResult for the first page and one in afterLoadResultFilter for later pages. Both distinguish Result.Empty from Result.Success, and both do something sensible for Result.Empty. The first page shows the empty state through msvNewsList, and a later page calls finishLoadMore on filterByTagAdapter. The weakness is in Success, where each handler has its own idea of what a result with nothing in it looks like, and neither idea is complete.

On a first-page Success, the present check is result.data.isNullOrEmpty(). The data is a map from Meta to a news list, so this check asks whether the map has entries, not whether there is any news. A map with one entry whose list is empty passes the check as a normal result. The code then calls showDefaultStatePelteRex, sets the header from the Meta key and hands an empty list to showNewsList.

Take the first-page input {meta → []}. Under the present lines isNullOrEmpty() is false, so the default state is shown, the tag header is filled in, and addOrUpdate receives zero items. The user gets a heading with nothing under it and no explanation. Under the new lines the news list is read first, it is empty, and the empty state appears with the same message, drawable and title that Result.Empty uses.

The later-page Success is weaker still, because it has no check at all. It hides the loading footer and then evaluates result.data.values.toMutableList()[0]. For a Success carrying {}, that index access throws IndexOutOfBoundsException on an empty list, inside the observer, which takes the screen down. Under the new lines the same {} produces an empty news list, and the handler calls finishLoadMore instead.

The later-page input {meta → []} does not crash, but it is still wrong. Today it calls hideLoadMoreLoading and appends nothing, and finishLoadMore is never reached. The adapter is therefore not told that the list has ended, so it will probably ask for more again as the user keeps scrolling near the bottom. How often it does so depends on the endless-scroll base class, which still has to be checked, but the missing end-of-list signal is plain from the handler itself.

The cause is the same in both places: the question "does this page contain news?" is never asked. I want it answered once, so I put it in a small private function, newsOfPage, which returns the list of the map's first entry, or an empty list when the map is null or has no entries. Both handlers then branch on news.isEmpty(). That also keeps the two paths from drifting apart, as they do now, with a partial check on the first page and none on the later pages.

An alternative is to extend the existing condition in loadSearchResult with a second clause and to copy the longer condition into afterLoadResultFilter. It would work, but it repeats a rule with three cases in two places, and each handler would still have to index into the map afterwards. Another option is to have the search layer turn such results into Result.Empty before they get here. That may be attractive, but other screens probably use the same view model, and changing what it emits goes well beyond a fix for this screen.

I keep the rule that only the first entry of the map counts, since both handlers already take index 0. If a map ever held an empty first list and a filled second one, the second would still be ignored, as it is today. The difference is that the first page would show the empty state instead of a blank list. Merging all entries would be a separate decision about what several Meta keys mean, so I leave it alone.

The parameter of newsOfPage is a nullable map with a star-projected key, because the function does not care about the key type. The nullable type preserves the present tolerance for null data on the first page, where isNullOrEmpty() accepts it. On the first page the header still needs the Meta key, and reading result.data.keys.toMutableList()[0] is safe in the else branch: a non-empty news list can only have come from a map with at least one entry.

The empty state is currently built twice in loadSearchResult, with identical arguments, once for Result.Empty and once for an empty map. Since the second case now covers more inputs, I move that call into a private showEmptySearchState and use it from both branches. This guarantees that a user sees the same texts and icon whichever way the search reports nothing, and it leaves the texts themselves untouched.

For later pages I deliberately do not show the empty state. The user already has items on screen, and replacing them with a "no results" view because page three is empty would be worse than the present behaviour. Calling finishLoadMore matches the Result.Empty branch in the same handler, so the items stay visible and pagination simply ends. I also do not call hideLoadMoreLoading before it, because the Result.Empty branch makes no such call either, and two ways of ending the list would invite a difference in the footer.

I also considered ending pagination when a page holds fewer items than were asked for. It would save one request at the end of the list, but it assumes that the server never returns a short page in the middle, and nothing in these handlers supports that assumption. An empty page is an unambiguous signal, a short one is not, so a page with even one news item still goes through hideLoadMoreLoading and showNewsList exactly as before.

For callers nothing changes in how the screen is opened. The news detail screen starts it with the id of the tapped tag, and that call stays as it is. loadSearchResult, showMetaData and showNewsList also keep their names, parameters and visibility. Swipe-refresh is still enabled at the top of each Success branch, before the page is inspected, so a user who lands on the empty state can pull to refresh. The comments that describe an empty Success have to follow the new rule, including the overview at the top of the file.

Tests should pin down the page shapes on both paths. For the first page, a Success with {} and one with {meta → []} should both show the empty state, while one entry with news should show the header and the items. For a later page, {} must not throw, and both {} and {meta → []} must leave the existing items in place and end pagination. A later page with one item should append it and leave pagination open. The existing Robolectric setup for this activity is a natural place for these cases, provided that the search results can be stubbed there.

@@ -5,7 +5,9 @@
  * adapter's load-more callbacks into afterLoadResultFilter, which only toggles the adapter's
  * footer states. Both paths read the shared requestNews, whose offset onLoadMore advances and
  * refresh resets, and both append into the same adapter. The swipe-refresh layout is disabled
- * while either request is loading.
+ * while either request is loading. A page has no news when the search reports Empty, or when it
+ * reports Success without any news in it. Such a first page shows the empty state, and such a
+ * later page ends pagination.
  */
 package com.pelterex.android.presentation.news.newsbytag
 
@@ -151,11 +153,7 @@
                 }
                 is Result.Empty -> {
                     srlNewsByTag.enabled()
-                    msvNewsList.showEmptyStatePelteRex(
-                        getString(R.string.message_empty_result_search),
-                        resources.getDrawable(R.drawable.ic_error_no_result),
-                        getString(R.string.title_empty_search)
-                    )
+                    showEmptySearchState()
                 }
                 is Result.Failure -> {
                     srlNewsByTag.enabled()
@@ -164,29 +162,41 @@
                 }
                 is Result.Success -> {
                     srlNewsByTag.enabled()
-                    // A Success with a null or empty map gets the same empty state as
-                    // Result.Empty.
-                    if (result.data.isNullOrEmpty()) {
-                        msvNewsList.showEmptyStatePelteRex(
-                            getString(R.string.message_empty_result_search),
-                            resources.getDrawable(R.drawable.ic_error_no_result),
-                            getString(R.string.title_empty_search)
-                        )
-
+                    // A Success without news gets the same empty state as Result.Empty, even when
+                    // the map has an entry and only the news list in it is empty.
+                    val news = newsOfPage(result.data)
+                    if (news.isEmpty()) {
+                        showEmptySearchState()
                     } else {
                         msvNewsList.showDefaultStatePelteRex()
 
-                        // The result is a map from Meta to a news list, and only its first entry
-                        // is used. For example, one entry {meta → 10 news} sets the header from
+                        // The news came from the first entry, so the map has a first key here.
+                        // For example, one entry {meta → 10 news} sets the header from
                         // meta.searchTitle and adds those 10 items.
                         showMetaData(result.data.keys.toMutableList()[0])
-                        showNewsList(result.data.values.toMutableList()[0])
+                        showNewsList(news)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Replaces the whole list with the "no results" state. It is meant for the first page only,
+     * because on a later page it would hide the items that are already loaded.
+     */
+    private fun showEmptySearchState() {
+        msvNewsList.showEmptyStatePelteRex(
+            getString(R.string.message_empty_result_search),
+            resources.getDrawable(R.drawable.ic_error_no_result),
+            getString(R.string.title_empty_search)
+        )
+    }
+
+    /**
+     * Loads a later page with the current requestNews. A page with news is appended to the list,
+     * and a page without news ends pagination and keeps the loaded items on screen.
+     */
     private fun afterLoadResultFilter() {
         searchViewModel.searchNews(requestNews).observe(this, Observer { result ->
             when(result){
@@ -197,7 +207,8 @@
                 is Result.Empty -> {
                     srlNewsByTag.enabled()
                     // An Empty page ends pagination through finishLoadMore rather than showing the
-                    // empty state, so items already in the list stay visible.
+                    // empty state, so items already in the list stay visible. The Success branch
+                    // does the same for a page without news.
                     filterByTagAdapter.finishLoadMore()
                 }
                 is Result.Failure -> {
@@ -207,11 +218,17 @@
                 is Result.Success -> {
                     srlNewsByTag.enabled()
 
-                    filterByTagAdapter.hideLoadMoreLoading()
-                    // Only the news list of the first entry is appended. The tag header set by the
-                    // first page is left unchanged.
-                    showNewsList(result.data.values.toMutableList()[0])
-
+                    val news = newsOfPage(result.data)
+                    if (news.isEmpty()) {
+                        // Hiding the loading footer alone would leave pagination open, although
+                        // there is nothing more to load.
+                        filterByTagAdapter.finishLoadMore()
+                    } else {
+                        filterByTagAdapter.hideLoadMoreLoading()
+                        // Only the news list of the first entry is appended. The tag header set by
+                        // the first page is left unchanged.
+                        showNewsList(news)
+                    }
                 }
             }
         })
@@ -243,6 +260,14 @@
         )
     }
 
+    /**
+     * Returns the news of one result page. The page is a map from Meta to a news list, and only
+     * its first entry is used. The returned list is empty when the map is null, when it has no
+     * entries, and when the first entry holds no news, so callers need a single isEmpty check.
+     */
+    private fun newsOfPage(page: Map<*, List<News>>?): List<News> =
+        page?.values?.firstOrNull().orEmpty()
+
     internal fun showNewsList(newsList: List<News>) {
         filterByTagAdapter.addOrUpdate(newsList)
     }
